The action router loses requests without leaving any trace in the log. An action that matches no handler falls through to an empty default branch in all four dispatch methods. When the SDK is not yet initialized, a request is parked, but nothing says so. If two parked requests share a request id, the earlier one is silently overwritten. When initialization succeeds, nothing reports how many parked requests were replayed or skipped.

Each of these paths should leave a readable log line naming the action and request, so an ad that never shows can be traced.

The router's job is to take an AdController, read its action string, map that string to a handler index through a hash switch, and hand the payload to one of the ad modules. Every dispatch method logs on entry, using tags and messages built from StringDecoder and StringDecoder2 calls. After that, each method is silent about what happens to the payload.

The second switch in every method ends in a bare default with a single break. An action string that hashes to an unknown value gets index -1 and lands there, and so does a string whose hash matches but whose equals check fails. The payload is then dropped without a word. This happens in dispatchAction, dispatchCallback, dispatchPageAction and dispatchReportedAction alike. In dispatchReportedAction it means neither EventReporter.report nor any module runs.

The uninitialized path in dispatchAction is the second blind spot. When AdInitializer reports it is not initialized, the payload goes into pendingRequests under aPayload.getRequestId(), and the method returns. SparseArray.put replaces any value already stored under that key. So two requests carrying the same request id before init finishes leave only the later one, with no indication.

The third gap is the replay in initialize. The onSuccess callback already logs one fixed line. It then walks pendingRequests, calls dispatchAction for every non-null value, and clears the array. Nothing records how many requests were waiting, which request ids were replayed, or whether a slot was empty and skipped.

I want every one of these paths to log the action and, where the code has it, the request id. For tagging I considered reusing one of the existing StringDecoder tag expressions. That would tie the new lines to whatever those calls produce, and it reads poorly. A plain private static final TAG constant, declared next to pendingRequests, is clearer and cannot clash with any caller, because it is private.

For the parked-request path, I read the existing entry with pendingRequests.get before the put. If that entry is non-null and is a different object from the incoming payload, I log the request id together with the old and new actions. Re-dispatching the very same payload is not a loss, so it does not warn. After the put, I log the request id, the action and the new size of pendingRequests. The put and the return stay exactly as they are, so the queuing behaviour does not change.

In the four default branches I add one line each, naming the method, the action and the request id. In dispatchCallback I also record whether an AdDestination came with the call, because the callback variant exists to carry one. In dispatchReportedAction the line says that neither the event report nor a module ran. The default branches still only break, so no handler is invoked that was not invoked before.

In the replay I record the size before touching the array, then log the request id via keyAt and the action for each entry replayed. Empty slots get their own line in a new else branch. After the clear I log a summary of replayed versus total. The loop bounds, the null check, the dispatchAction call and the clear all keep their present form.

One edge case deserves attention. A replayed dispatchAction can find AdInitializer still not initialized. It then puts the payload back into pendingRequests under the same key while the loop is still running, and the clear that follows throws it away. Today that is invisible. With the new lines, the "queued" message appears during the replay and is followed by the replay summary, which makes the case recognisable. Because the re-put uses the same key and the same object, the replacement warning stays quiet, which is correct. I record pendingCount before the loop, so the summary reflects what was actually waiting.

Two examples make the effect concrete. Take an action string with no matching case, reaching dispatchAction after init with request id 12. Today the single entry-time line is the only output, and nothing is dispatched. With the change, a second line reads "dispatchAction: no handler for action=<action>, requestId=12", and still nothing is dispatched. Now take two requests with id 5 arriving before init. Today pendingRequests holds one entry, the second one, and the log shows two entry lines. With the change, the log shows a queued line with pending=1, then a replacement warning naming both actions, then another queued line with pending=1. On success it shows "pending requests=1", a replay line for requestId=5 and "replayed 1 of 1 pending requests".

I deliberately leave requestAd and showAfterInit alone. Their onSuccess callbacks already log, and their branch choice follows from inputs that the caller holds. The gaps I close are the places where the router itself discards or overwrites work. I also add no null guard on aPayload in the other dispatchers, because that would change behaviour rather than diagnose it.

A test would drive dispatchAction with an unmatched action and assert that no module receives it while a no-handler line is emitted. It would queue two payloads with the same request id before init and check for a single remaining entry plus the warning. It would then trigger onSuccess with one null slot and one real slot and assert a replay line, a skip line and a summary of 1 of 2. The new calls use only LogUtil.logInfo, SparseArray.get, keyAt, valueAt and size, and AdController.getAction and getRequestId, of which the file already uses all but SparseArray.get and keyAt. The string concatenation works whether getRequestId returns a primitive or a boxed value.

@@ -34,6 +34,9 @@
     //动作请求缓存数组，当初始化未成功时保存未执行的广告请求
     public SparseArray<AdController> pendingRequests = new SparseArray<>();
 
+    //诊断日志使用的固定标签
+    private static final String TAG = "AppEventRouter";
+
     public static AppEventRouter getInstance() {
         if (instance == null) {
             instance = new AppEventRouter();
@@ -56,7 +59,14 @@
         LogUtil.logInfo(StringDecoder2.decrypt2(new byte[]{}, 114), StringDecoder2.decrypt2(new byte[]{}, 7) + action);
 
         if (!AdInitializer.getInstance().isInitialized()) {
+            AdController previous = pendingRequests.get(aPayload.getRequestId());
+            if (previous != null && previous != aPayload) {
+                LogUtil.logInfo(TAG, "dispatchAction: pending request replaced, requestId=" + aPayload.getRequestId()
+                        + ", oldAction=" + previous.getAction() + ", newAction=" + action);
+            }
             pendingRequests.put(aPayload.getRequestId(), aPayload);
+            LogUtil.logInfo(TAG, "dispatchAction: not initialized, queued requestId=" + aPayload.getRequestId()
+                    + ", action=" + action + ", pending=" + pendingRequests.size());
             return;
         }
         // 按动作名的哈希值匹配处理序号
@@ -124,6 +134,8 @@
                 rewardVideoHelper.onAction(aPayload);
                 break;
             default:
+                LogUtil.logInfo(TAG, "dispatchAction: no handler for action=" + action
+                        + ", requestId=" + aPayload.getRequestId());
                 break;
         }
     }
@@ -174,6 +186,8 @@
                 rewardVideoHelper.onCallback(aPayload, ad);
                 break;
             default:
+                LogUtil.logInfo(TAG, "dispatchCallback: no handler for action=" + action
+                        + ", requestId=" + aPayload.getRequestId() + ", hasAd=" + (ad != null));
                 break;
         }
     }
@@ -244,6 +258,8 @@
                 rewardVideoHelper.onPageAction(aPayload);
                 break;
             default:
+                LogUtil.logInfo(TAG, "dispatchPageAction: no handler for action=" + action
+                        + ", requestId=" + aPayload.getRequestId());
                 break;
         }
     }
@@ -292,6 +308,8 @@
                 rewardVideoHelper.onReportedAction(aPayload);
                 break;
             default:
+                LogUtil.logInfo(TAG, "dispatchReportedAction: no handler, nothing reported for action=" + action
+                        + ", requestId=" + aPayload.getRequestId());
                 break;
         }
     }
@@ -303,13 +321,22 @@
             @Override
             public void onSuccess() {
                 LogUtil.logInfo(StringDecoder.decrypt(new byte[]{}, 31), StringDecoder2.decrypt2(new byte[]{}, 24));
+                int pendingCount = pendingRequests.size();
+                LogUtil.logInfo(TAG, "initialize: init succeeded, pending requests=" + pendingCount);
                 if (pendingRequests.size() > 0) {
+                    int replayed = 0;
                     for (int i = 0; i < pendingRequests.size(); i++) {
                         if (pendingRequests.valueAt(i) != null) {
+                            LogUtil.logInfo(TAG, "initialize: replaying requestId=" + pendingRequests.keyAt(i)
+                                    + ", action=" + pendingRequests.valueAt(i).getAction());
                             AppEventRouter.this.dispatchAction(pendingRequests.valueAt(i));
+                            replayed++;
+                        } else {
+                            LogUtil.logInfo(TAG, "initialize: skipped empty pending slot, requestId=" + pendingRequests.keyAt(i));
                         }
                     }
                     pendingRequests.clear();
+                    LogUtil.logInfo(TAG, "initialize: replayed " + replayed + " of " + pendingCount + " pending requests");
                 }
             }
         });
